When a hotel has no full booking URL, the card opens the plain URL with the search parameters appended. Before appending, the adult and child counts are renamed, but only one to four children are handled. A count of five or more is passed on untouched. A count of ten is misread as "children=10", which looks like a single child. A count of zero is also passed on as it is. The parameters are always joined with "&", even when the URL has no query yet. Guests with larger families reach a booking page that does not match their search. Any child count should work, and the joined link should be well formed.

Today, when `getFullBookingURL()` is empty, the click handler opens `hotels.getFullUrl()`. If `mParameter` is non-empty, it appends "&" and a copy of `mParameter` passed through five chained `String.replace` calls. Four of them swap the literal texts "childrenCount=1" to "childrenCount=4" for "children=1" up to "children=1,1,1,1". The fifth swaps every occurrence of "adultsCount" for "adults". The rewrite works on raw text. It does not know where a parameter begins or ends, and that causes the problems.

Take "adultsCount=2&childrenCount=5". None of the four child patterns match, so the link carries "adults=2&childrenCount=5". The booking page probably does not recognise that name and ignores the children. Now take "childrenCount=10". The first replace matches its prefix and gives "children=10", which reads as one child rather than ten. "childrenCount=12" gives "children=12" in the same way. "childrenCount=0" matches nothing and stays as it is. The "adultsCount" replace has a weaker form of the same flaw, because it would also fire inside any value or other name that happens to contain that text.

The joining step is also blind. It always puts "&" between the URL and the parameters. A URL with no "?" then gets a query that starts with "&", and a URL that already ends in "?" or "&" gets a doubled separator. I cannot be sure how `getFullUrl()` values usually look, but they probably do carry a query. Either way, choosing the separator from the URL costs little and gives a correct link in every case.

I will replace the chained replaces with a small parser. It splits the parameter string on "&" and handles each name=value pair on its own. It compares the name exactly. "adultsCount" becomes "adults" with the value kept. "childrenCount" with a whole-number value N becomes "children=" followed by N ones separated by commas. So two gives "children=1,1", as before, and five gives "children=1,1,1,1,1". Any other pair is copied as it is and stays in place. That matters because the activity builds this adapter with a variable named `mCheckInDate` as the parameter argument. The string probably carries dates or other fields beside the counts, and those must reach the URL untouched.

I considered extending the replace chain to cover more counts, since that is what the code already suggests. It still fails, because "childrenCount=1" is a prefix of "childrenCount=10" through "childrenCount=19", so the order of replaces decides the result. A longer chain only moves the bug around. Parsing by pair removes the prefix problem entirely.

Edge cases. A child count of zero or less becomes nothing and the pair is left out. An empty "children=" would mean nothing useful to the booking page, so dropping the pair is better than sending it. A child count that does not parse as a number, such as "childrenCount=abc", is passed on unchanged. That matches what happens today for counts outside one to four, and it does not invent a value. A pair without "=" whose name is "adultsCount" becomes "adults". Any other pair without "=" is kept as it is. Empty pieces, as from "&&" or a trailing "&", are skipped so they do not produce double separators. If nothing is left after conversion, for example when the string is only "childrenCount=0", the result is empty. The handler then opens the plain URL, as it does today for an empty `mParameter`.

Because the parameter string is fixed for the adapter's life, I will convert it once in the constructor and store it in a new private field, `mBookingParameter`. The click handler then only tests that field for emptiness and joins it to the URL. This moves the work out of the click path. It also means a null `mParameter` would now be handled at construction rather than on a click. Today a null would throw on `isEmpty()` when a card is tapped. Since construction now touches the string, I treat null the same as empty so that creating the adapter cannot fail where it did not before. The public constructor signature and the stored `mParameter` stay as they are, so the activity's call compiles and behaves as before.

For joining, a helper `appendQuery` checks the URL. If it has no "?", the query follows a "?". If it ends with "?" or "&", the query is added directly. Otherwise "&" is placed between them. For the common case of a URL that already has a query with no trailing separator, the result is the same "&" join as today. The full-booking-URL branch and the `Utility.buttonClickTime1()` gate are left alone.

Two worked examples. With "adultsCount=2&childrenCount=2" and a full URL of "…/hotel?id=7", the link today is "…/hotel?id=7&adults=2&children=1,1", and it stays exactly that. With "adultsCount=3&childrenCount=10" and the same URL, the link today is "…/hotel?id=7&adults=3&children=10". It becomes "…/hotel?id=7&adults=3&children=1,1,1,1,1,1,1,1,1,1". With "adultsCount=1&childrenCount=0" and a URL "…/hotel" that has no query, the link today is "…/hotel&adults=1&childrenCount=0". It becomes "…/hotel?adults=1".

The class header comment describes the rewrite only as "names are rewritten". I will spell out the new rules there: the adult and child renaming, zero counts being dropped, and the choice of separator. The detailed example comment inside the click handler is taken out, and the same example moves to the javadoc of the conversion method, so it sits next to the code it describes.

A test should pin down several cases: counts of one, two, five and ten children, each giving that many ones; a zero child count being left out; a non-numeric count passing through unchanged; unrelated pairs keeping their text and order; "&&" producing no empty pair; and an input of only "childrenCount=0" producing an empty string. For the joining helper, it should check a URL with no query, one ending in "?", one ending in "&", and one with an existing query.

@@ -2,7 +2,9 @@
  * Shows hotel results as cards with name, rating, address, a price with a currency prefix, and an
  * image loaded by hotel id, and opens a booking page in a browser when a card is tapped. The link
  * is the hotel's full booking URL when that is non-empty. Otherwise it is the plain URL, with the
- * constructor's query parameter string appended after its names are rewritten.
+ * constructor's query parameter string appended after its names are rewritten: adultsCount becomes
+ * adults, childrenCount=N becomes children followed by N comma-separated ones, and a child count of
+ * zero is left out. The parameters follow a "?" when the URL has no query yet, and an "&" otherwise.
  */
 package com.taltador.tripplanner.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<Hotels> mHotelList;
     private Context context;
     private String mCurrency, mParameter;
+    /** mParameter with its names rewritten for the booking page, built once in the constructor. */
+    private String mBookingParameter;
     /**
      * Holds positions already logged. add returns false for a repeat, so each position is logged
      * only the first time it is bound during this adapter's life.
@@ -39,6 +43,7 @@
         this.mHotelList = mHotelList;
         this.mCurrency = mCurrency;
         this.mParameter = mParameter;
+        this.mBookingParameter = toBookingParameter(mParameter);
     }
 
     @Override
@@ -66,14 +71,11 @@
                     if (!hotels.getFullBookingURL().isEmpty()) {
                         Utility.openBrowser(context, hotels.getFullBookingURL());
                     } else {
-                        // An empty parameter string opens the plain URL. Otherwise childrenCount=N
-                        // becomes children followed by N comma-separated ones, and adultsCount
-                        // becomes adults. For example, "adultsCount=2&childrenCount=2" turns into
-                        // "adults=2&children=1,1" before it is appended after "&".
-                        if (mParameter.isEmpty()) {
+                        // Nothing left to append opens the plain URL.
+                        if (mBookingParameter.isEmpty()) {
                             Utility.openBrowser(context, hotels.getFullUrl());
                         } else
-                            Utility.openBrowser(context, hotels.getFullUrl() + "&" + mParameter.replace("childrenCount=1", "children=1").replace("childrenCount=2", "children=1,1").replace("childrenCount=3", "children=1,1,1").replace("childrenCount=4", "children=1,1,1,1").replace("adultsCount", "adults"));
+                            Utility.openBrowser(context, appendQuery(hotels.getFullUrl(), mBookingParameter));
                     }
                 }
             }
@@ -83,6 +85,65 @@
     @Override
     public int getItemCount() {
         return mHotelList.size();
+    }
+
+    /**
+     * Rewrites a query parameter string such as "adultsCount=2&childrenCount=2" into the form the
+     * booking page expects, "adults=2&children=1,1". Names are compared exactly and other
+     * parameters are kept as they are and in the same order. A childrenCount of zero or less is
+     * left out, and one that is not a whole number is passed on unchanged. Empty pieces between
+     * "&" separators are dropped. A null or empty string gives an empty string.
+     */
+    private static String toBookingParameter(String parameter) {
+        if (parameter == null || parameter.isEmpty())
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (String pair : parameter.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            String converted = convertPair(pair);
+            if (converted.isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append("&");
+            result.append(converted);
+        }
+        return result.toString();
+    }
+
+    private static String convertPair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        String value = equals < 0 ? "" : pair.substring(equals + 1);
+        if (name.equals("adultsCount"))
+            return equals < 0 ? "adults" : "adults=" + value;
+        if (name.equals("childrenCount") && equals >= 0) {
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return pair;
+            }
+            if (count <= 0)
+                return "";
+            StringBuilder children = new StringBuilder("children=");
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    children.append(",");
+                children.append("1");
+            }
+            return children.toString();
+        }
+        return pair;
+    }
+
+    /** Joins query to url with "?" when url has no query yet, and with "&" otherwise. */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?"))
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
